On the text layout screen, the four edge areas can only push an offset further by the chosen step. The only way back is the center area, and that wipes all four offsets together. One tap too many on one edge means starting the whole layout over.

Long-pressing an edge area should take one step back on that edge's offset, using the current step size. It should never go below zero, and it should save and reach the host screen the same way a tap does. Taps and the center reset should behave as they do now.

Today every edge area goes through the same path. Its initListener carries a fixed id from 2 to 5. onClick highlights the area through setwordBar, then picks the host activity by setwordindex and hands it the result of setbuju. For ids 2 to 5, setbuju adds layoutstep to bujupos at id minus 2 and saves that one value under key 5 plus the entry. Id 1 zeroes all four entries and saves four zeros. Nothing in the file ever lowers a single offset. A user who overshoots the top offset by one step can only undo it by also losing the bottom, left and right offsets they set.

The gap is in how the hot areas are wired, not in the step lists. The step lists already let the user choose a small step for fine movement. But a fine step cannot fix an overshoot, because it can only add more. So the missing piece is a way to step back, scoped to one offset, using the step size already held in layoutstep.

I choose the long press on the same edge area as the gesture. Other options come to mind. A second set of "minus" areas would need new views in the layout resource, which this change does not cover. A toggle between adding and subtracting would hide state the user cannot see. Negative entries in the step tables would change what SetWordData supplies and what key 9 stores, and saved settings depend on that index. A long press keeps the layout, the step tables and the saved keys untouched, and it reuses the area ids the file already relies on.

As far as I know of the platform, a view with only a click listener treats a long press as an ordinary click once the finger lifts. Under the present lines, then, a long press on id 3 with step 4 and a saved offset of 10 probably ends at 14 under key 6, the same as a tap. Under the new lines, the edge areas get a long-click listener that returns true. That consumes the gesture, so the same long press saves 6 under key 6, and no click follows to add the step back.

To keep one path for both gestures, I move the body of onClick into a private method that takes the area id and a flag saying whether this is a step back. That method highlights the area and dispatches to ActivityView, ActivitySharePicture, ActivityShareText or ActivityShangView exactly as onClick did. The setwordindex branches keep their order and casts. I move the comment about values outside 0 to 3 along with them, because it stays true: setbuju still runs only inside a branch, so any other index highlights the area and saves nothing. onClick now just calls this method with the flag off, so taps reach the hosts exactly as before.

initListener also implements View.OnLongClickListener. I register it only on bujutop, bujubottom, bujuzuo and bujuyou, each with the same id its click listener already uses, so the pairing with bujuiv entries and with setbuju holds. The center area gets no long-click listener, so a long press there keeps acting as it does now. onLongClick still refuses ids outside 2 to 5 by returning false. A stray registration on the center would then fall through to the ordinary click instead of reaching setbuju with the step-back flag, where id 1 would reset everything.

setbuju gains the flag as a third parameter. It is private, so nothing outside the file calls it. The id 1 branch ignores the flag and still zeroes and saves all four keys. For ids 2 to 5 the forward case is unchanged: add layoutstep, then save. The step-back case works only when the offset is above zero. It then sets the offset to the larger of zero and the offset minus layoutstep, and saves that one key. With step 4 and offset 3, a long press saves 0, not -1. With offset 0, nothing changes and nothing is saved.

Guarding on "above zero" rather than simply clamping the result matters for one edge case. Keys 5 to 8 are read straight from SettingData in initData, and nothing checks them there. If an offset were ever stored below zero, a plain clamp would raise it to zero on a "step back", which would move the text the wrong way. With the guard, a long press leaves such a value alone. A tap still adds to it as today.

The method still returns the bujupos field itself rather than a copy, as the existing comment says. Hosts keep receiving the same array on every call. Even a long press that changes nothing still highlights the area and calls the host's setBuJu with the current values. That is harmless: the host sees the same offsets it already has, and the highlight confirms the press landed. Hosts will notice one thing. setBuJu is now also called on long presses of the edge areas, with a smaller value in one entry. Judging by the name, the host probably just applies the four offsets, so a smaller value should need nothing new there. That is still worth checking in each of the four activities.

The step lists and settextcolor do not change. layoutstep is still set only by initData and the two onItemClick handlers, so a step back always uses the step whose row is highlighted. Picking a new step still moves nothing by itself. Two comments become false and need mending. The class header says edge areas only nudge by the step and that nothing reaches the host until an area is tapped. The layoutstep field comment calls it the amount added by the next edge tap. Both now need to mention the long press. The comment on the forward accumulation example in setbuju stays and gains a matching step-back example.

Interleaving tap and long press needs no extra care. Both change the same bujupos entry in place and save after each change. Tap, tap, long press with step 4 from offset 10 goes 14, 18, 14, and key 6 holds 14 at the end. Switching steps between presses simply uses the newer layoutstep. So a user can push with a large step from list b and back off with a small one from list a, which is the fine-tuning this is meant to enable.

A test should pin down these cases. A long press on an edge id lowers only that entry by the current step and saves only that key. The result is clamped at zero. A long press at zero, or on a negative stored value, saves nothing and leaves the value. Taps still add and save as before. Id 1 still resets all four. With setwordindex outside 0 to 3, neither gesture changes or saves anything. The long press must be consumed, so no click-driven addition follows it. And the center area must carry no long-click listener.

@@ -1,10 +1,11 @@
 /*
  * Moves the text block on one of four host screens: a center area resets the position, and four
- * edge areas each nudge one of four stored offsets by the current step size. Two lists pick that
- * step size from one combined table, built from SetWordData's two step arrays, with list b's rows
- * following list a's. Picking a step only saves it under key 9 and keeps it in layoutstep. Nothing
- * reaches the host until an area is tapped; then setbuju updates and saves keys 5 to 8, and the
- * whole offset array goes to the host's setBuJu.
+ * edge areas each nudge one of four stored offsets by the current step size when tapped, or take
+ * one step back when long pressed, never going below zero. Two lists pick that step size from one
+ * combined table, built from SetWordData's two step arrays, with list b's rows following list a's.
+ * Picking a step only saves it under key 9 and keeps it in layoutstep. Nothing reaches the host
+ * until an area is tapped or an edge area is long pressed; then setbuju updates and saves keys 5
+ * to 8, and the whole offset array goes to the host's setBuJu.
  */
 package com.example.sll.cysl.fragmentSetWord;
 
@@ -40,8 +41,8 @@
     private boolean[] setindexa,setindexb;
     private int typefaceindex,setwordindex;
     /**
-     * Step size added by the next edge tap; it always equals setstep at the saved combined step
-     * index.
+     * Step size added by the next edge tap, or taken back by the next edge long press; it always
+     * equals setstep at the saved combined step index.
      */
     private int layoutstep;
     /**
@@ -118,6 +119,12 @@
         bujubottom.setOnClickListener(new initListener(3));
         bujuzuo.setOnClickListener(new initListener(4));
         bujuyou.setOnClickListener(new initListener(5));
+        // The four edge areas also take a long press with the same ids, which steps their offset
+        // back. The center area takes none, so a long press there never resets the offsets.
+        bujutop.setOnLongClickListener(new initListener(2));
+        bujubottom.setOnLongClickListener(new initListener(3));
+        bujuzuo.setOnLongClickListener(new initListener(4));
+        bujuyou.setOnLongClickListener(new initListener(5));
 
         bujuiv = new ImageView[6];
         bujuiv[0] = (ImageView) view.findViewById(R.id.setwordbujuzhong);
@@ -201,7 +208,7 @@
     /**
      * 实现布局热区点击事件
      */
-    private class initListener implements View.OnClickListener {
+    private class initListener implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Area id fixed at construction, from 1 to 5.
          */
@@ -213,20 +220,40 @@
 
         @Override
         public void onClick(View v) {
-            // Highlights first, then calls the host chosen by setwordindex 0 to 3. Because setbuju
-            // runs only inside a branch, any other value highlights the area but neither changes
-            // nor saves an offset.
-            setwordBar(index);
-            //接口回调
-            if(setwordindex==0){
-                ((ActivityView)getActivity()).setBuJu(setbuju(index,setwordindex));
-            }else if(setwordindex==1){
-                ((ActivitySharePicture)getActivity()).setBuJu(setbuju(index,setwordindex));
-            }else if(setwordindex==2){
-                ((ActivityShareText)getActivity()).setBuJu(setbuju(index,setwordindex));
-            }else if(setwordindex==3){
-                ((ActivityShangView)getActivity()).setBuJu(setbuju(index,setwordindex));
-            }
+            sendbuju(index,false);
+        }
+
+        /**
+         * Takes one step back on the area's offset. Only the edge areas, ids 2 to 5, are handled;
+         * any other id is refused and falls through to the ordinary click, so a long press never
+         * reaches the reset. Returning true consumes the press, so no tap follows it.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if(index<2||index>5){
+                return false;
+            }
+            sendbuju(index,true);
+            return true;
+        }
+    }
+
+    /**
+     * Shared by tap and long press: highlights first, then calls the host chosen by setwordindex
+     * 0 to 3. Because setbuju runs only inside a branch, any other value highlights the area but
+     * neither changes nor saves an offset.
+     */
+    private void sendbuju(int index,boolean back){
+        setwordBar(index);
+        //接口回调
+        if(setwordindex==0){
+            ((ActivityView)getActivity()).setBuJu(setbuju(index,setwordindex,back));
+        }else if(setwordindex==1){
+            ((ActivitySharePicture)getActivity()).setBuJu(setbuju(index,setwordindex,back));
+        }else if(setwordindex==2){
+            ((ActivityShareText)getActivity()).setBuJu(setbuju(index,setwordindex,back));
+        }else if(setwordindex==3){
+            ((ActivityShangView)getActivity()).setBuJu(setbuju(index,setwordindex,back));
         }
     }
 
@@ -239,8 +266,8 @@
         bujuiv[4].setSelected(index == 5);
     }
 
-    private int[] setbuju(int index,int setwordindex){
-        // Id 1 zeroes all four offsets and saves the zeros under keys 5 to 8.
+    private int[] setbuju(int index,int setwordindex,boolean back){
+        // Id 1 zeroes all four offsets and saves the zeros under keys 5 to 8, whatever back is.
         if(index==1){
             bujupos[0] = 0;
             bujupos[1] = 0;
@@ -253,10 +280,17 @@
         }else{
             // Ids 2 to 5 add layoutstep to offset id minus 2 and save only that key. Taps
             // accumulate: with step 4 and offset 10, tapping id 3 saves 14 under key 6.
+            // A step back subtracts instead, only from an offset above 0 and never below 0:
+            // with step 4, offset 10 saves 6 and offset 3 saves 0, while 0 or less saves nothing.
             for(int i=0;i<4;i++){
                 if(index-2==i){
-                    bujupos[i] = bujupos[i]+layoutstep;
-                    SettingData.SetwordUpData(5+i,bujupos[i],setwordindex);
+                    if(!back){
+                        bujupos[i] = bujupos[i]+layoutstep;
+                        SettingData.SetwordUpData(5+i,bujupos[i],setwordindex);
+                    }else if(bujupos[i]>0){
+                        bujupos[i] = Math.max(0,bujupos[i]-layoutstep);
+                        SettingData.SetwordUpData(5+i,bujupos[i],setwordindex);
+                    }
                 }
             }
         }
